The text lookups for UPS types only find a constant when the input is exactly a registered name. Values read from configuration or device replies often carry stray spaces, or hold the numeric type code rather than the name, and both come back as null today. Text lookups should ignore surrounding whitespace and accept a plain decimal code, resolving it the same way the int lookup does. Since text can now mean a name or a code, registering a constant whose name or code collides with another, or whose name looks like a code, should fail at once.

Today `getEnum(String, boolean)` walks the static list and compares each constant's description with the caller's string, using `equals` or `equalsIgnoreCase` depending on `casematch`. There is no normalisation at all. A value such as " APC " with a trailing or leading blank never matches, and neither does the string "2", even though 2 is a perfectly good code that `getEnum(int)` resolves straight away. The one-argument `getEnum(String)` only forwards with `casematch` false, so it has the same gaps. Anyone who reads a UPS type out of a text source has to trim the value and try `Integer.parseInt` before calling in, and that logic probably gets repeated wherever such values are read.

I want the text lookup itself to handle both cases. It should trim the input, and if what remains is made only of the ASCII digits 0 to 9, treat it as a code and hand it to `getEnum(int)`. Otherwise it falls through to the existing name scan, now against the trimmed text. Putting this inside `getEnum(String, boolean)` gives the one-argument overload the same behaviour for free, because it already delegates. Callers that already use `getEnum(int)`, such as `PlatformUpsObject.getTypeEnum`, are untouched.

For the digit test I am writing a small private `parseCode` helper rather than wrapping `Integer.parseInt` in a try block on its own. On its own, `parseInt` would also accept a leading sign and digits from other scripts. I only want plain ASCII digits to count as a code. After the character check I still call `Integer.valueOf` inside a catch for `NumberFormatException`, so an absurdly long digit run that overflows an int just returns null from the helper. The text then goes on to the name scan, where nothing matches, and the result is null rather than an exception. Leading zeros are fine: "01" parses to 1 and finds the constant registered under `VALUE_APC`.

With text carrying two meanings, the registry has to stay unambiguous, and today nothing enforces that. The constructor is protected and adds every instance to `_allEnums` without any checks, so a subclass could register a second constant with code 2. `getEnum(int)` returns the first match in registration order, so that second constant could never be found by code. The same is true of a name that differs from an existing one only in case when `casematch` is false. Once digits count as codes, a constant named "3" would also be unreachable by name. So the constructor now calls a private `checkRegistration` before adding itself. That check rejects a null or blank description, and a description with surrounding whitespace, since a trimmed lookup could never match it exactly. It also rejects a description that `parseCode` would read as a code, a code already in use, and a name already in use when compared ignoring case. Each failure is an `IllegalArgumentException` with a short message naming the offending code or description.

I thought about backing the lookups with maps keyed by code and lowercased name, which would catch duplicates as a side effect. I chose not to. Lowercasing a whole string with a fixed locale does not fold characters the same way `equalsIgnoreCase` does character by character, so some inputs that match today could stop matching. Keeping the linear scan keeps the existing case rules exactly. With three constants the scan costs nothing anyway.

Static initialisation order matters for the check. `_allEnums` is declared and initialised above the three constants, so by the time `Unknown`, `Apc` and `Liebert` run their constructors the list exists and `checkRegistration` can iterate it. `parseCode` is a static method and needs no state. The three built-in constants have distinct codes 0, 1 and 2 and distinct non-numeric, untrimmed-clean names, so none of them trips the check and class loading is unaffected. The check runs after `super(val, desc)` and before `_allEnums.add(this)`, so a rejected instance never enters the list.

Null input deserves a look. Today `getEnum(null, true)` ends up calling `equals(null)` and `getEnum(null, false)` calls `equalsIgnoreCase(null)`, and both return false for every constant, so the result is null. Now that I call `trim()` on the description, I return null up front when it is null, which keeps that result the same instead of throwing. An empty or all-blank string trims to "", `parseCode` returns null for empty text, the scan finds no constant with an empty name, and the result is null, also as before.

Two examples show the difference. `getEnum(" APC ")` currently compares " APC " with every description and returns null. With the change it trims to "APC", finds no digits, and the case-insensitive scan returns the constant with code 1. `getEnum("2", true)` currently returns null because no description is "2". With the change it parses to 2 and returns the constant with code 2, whatever `casematch` says, because digits have no case. `getEnum("7")` parses to 7 and `getEnum(7)` returns null, the same answer as today.

The comments have to follow. The file header says a code or name is resolved by scanning the list and that lookups return null on no match. I am extending it to say that text lookups trim their input, accept decimal code text, and that the constructor refuses colliding constants. The Javadoc on `getEnum(String, boolean)` gains the trimming, digit and null rules. The note on `getEnum(String)` now points to those rules. The existing remark about upper-case "APC" and `casematch` stays true. The comment on `getEnum(int)`, which says any code other than 0 to 2 gives null, is still accurate.

A test should pin down trimmed names with both `casematch` values, digit text with leading zeros, overflowing digit text returning null, and signed text such as "+1" going to the name scan and returning null. It should also check that null and blank input return null. For registration, a throwaway subclass should get an `IllegalArgumentException` for a duplicate code, a case-only duplicate name, a numeric name and a padded name.

@@ -1,7 +1,10 @@
 /*
  * Defines UPS kinds both as plain int codes and as constants built from those codes. A code or
  * name is resolved back to a constant by scanning a static list that the constructor fills.
- * Lookups return null when no constant matches.
+ * Text lookups ignore surrounding whitespace and also accept the code written as decimal
+ * digits, so a stored code and a registered name both resolve. The constructor refuses a
+ * constant whose code or name would make such a lookup ambiguous. Lookups return null when
+ * no constant matches.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -29,10 +32,46 @@
     public static final UPSTypeEnum Apc = new UPSTypeEnum(VALUE_APC, "APC");
     public static final UPSTypeEnum Liebert = new UPSTypeEnum(VALUE_LIEBERT, "Liebert");
 
+    /**
+     * Registers the new constant after checking that neither its code nor its name collides
+     * with a constant already registered; see checkRegistration.
+     */
     protected UPSTypeEnum(final int val, final String desc) {
         super(val, desc);
 
+        checkRegistration(val, desc);
         _allEnums.add(this);
+    }
+
+    /**
+     * A name must be non-blank, carry no surrounding whitespace and not consist of digits
+     * alone, because text lookups trim their input and read pure digits as a code. Codes must
+     * be unique, and names must be unique ignoring case.
+     */
+    private static void checkRegistration(final int val, final String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            throw new IllegalArgumentException("UPS type " + val + " has no description");
+        }
+        if (!desc.equals(desc.trim())) {
+            throw new IllegalArgumentException("UPS type description '" + desc + "' has surrounding whitespace");
+        }
+        if (parseCode(desc) != null) {
+            throw new IllegalArgumentException("UPS type description '" + desc + "' looks like a code");
+        }
+
+        Iterator<UPSTypeEnum> valueIterator = UPSTypeEnum.getIterator();
+        UPSTypeEnum uPSTypeEnum;
+
+        while (valueIterator.hasNext()) {
+            uPSTypeEnum = (UPSTypeEnum)valueIterator.next();
+
+            if (uPSTypeEnum.getValue() == val) {
+                throw new IllegalArgumentException("UPS type " + val + " is already registered as " + uPSTypeEnum.getDescription());
+            }
+            if (uPSTypeEnum.getDescription().equalsIgnoreCase(desc)) {
+                throw new IllegalArgumentException("UPS type description '" + desc + "' is already registered");
+            }
+        }
     }
 
     /**
@@ -56,9 +95,22 @@
 
     /**
      * Names are matched as registered, and "APC" is upper-case. With casematch true only "APC"
-     * finds Apc, while "apc" works only when casematch is false.
+     * finds Apc, while "apc" works only when casematch is false. Surrounding whitespace is
+     * ignored, and text made only of decimal digits is read as a code and resolved as by
+     * getEnum(int), whatever casematch says. A null description finds nothing.
      */
     public static UPSTypeEnum getEnum(String description, boolean casematch) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.trim();
+        Integer code = parseCode(text);
+
+        if (code != null) {
+            return UPSTypeEnum.getEnum(code.intValue());
+        }
+
         Iterator<UPSTypeEnum> valueIterator = UPSTypeEnum.getIterator();
         UPSTypeEnum uPSTypeEnum;
 
@@ -66,12 +118,12 @@
             uPSTypeEnum = (UPSTypeEnum)valueIterator.next();
 
             if (casematch) {
-                if (uPSTypeEnum.getDescription().equals(description)) {
+                if (uPSTypeEnum.getDescription().equals(text)) {
                     return uPSTypeEnum;
                 }
             }
             else {
-                if (uPSTypeEnum.getDescription().equalsIgnoreCase(description)) {
+                if (uPSTypeEnum.getDescription().equalsIgnoreCase(text)) {
                     return uPSTypeEnum;
                 }
             }
@@ -81,10 +133,36 @@
     }
 
     /**
-     * Defaults to case-insensitive matching.
+     * Defaults to case-insensitive matching; whitespace and code text are handled as in
+     * getEnum(String, boolean).
      */
     public static UPSTypeEnum getEnum(String description) {
         return UPSTypeEnum.getEnum(description, false);
+    }
+
+    /**
+     * Reads text made only of the ASCII digits 0 to 9 as a code. Anything else, including
+     * empty text, signed numbers and digit runs too long for an int, gives null.
+     */
+    private static Integer parseCode(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Iterator<UPSTypeEnum> getIterator() {
